The reach tests only cover one side of two behaviours. The join grace is shown to exempt a fresh player, but nothing shows that it ever ends. A grace that never expired would pass every test here while leaving Reach Type A blind for long sessions. ReachWallInteract Type B is only asserted to fire with stone in the way. No case shows that an open line of sight, or a block beside the path rather than on it, stays quiet. The suite should pin down grace expiry and the clean wall cases, so a regression in either direction fails.

The file drives the combat checks through a `Fight` harness. The `hits` helper fires one attack per tick and the tests then ask `f.alerted` whether a given check and type fired. `pingWidensTheCutoffAndTheJoinGraceExempts` covers the join grace with a single player that joins through `TestServer.join` and hits the far zombie at z 5.5 straight away. The test asserts there is no Type A alert and quits the player. That is the only place the grace appears, and it only proves the exemption side.

The gap is that an exemption which never lapses passes this test just as well as a correct 3 s window. If the join timestamp were never compared, or were compared the wrong way, every player would be exempt forever. The only sign would be that `f.fighter` players still get flagged. They probably wait out the grace inside the harness before they are handed back, so they would not catch it either. I want a case where a player joins through the same `TestServer.join` path and waits past the window without moving or hitting. The same far zombie must then raise Type A.

The wall check has the mirror-image weakness. `hitsThroughAWallAreFlaggedAndKillAuraFreezes` puts stone at x 0, z 1 for y 64 and 65 and asserts Type B fires. A check that flagged every hit on that zombie would pass. The first test's honest "Near" player hits from the same spot at the same zombie at z 3.5 with no blocks placed, but it only asserts Type A stays silent. A cheap sharpening is to also assert `ReachWallInteract` Type B stays silent there. That player has a clear line, so a false positive would show up at once.

That assertion is weaker than it looks, because KillAura is enabled during the Near phase. The wall test disables KillAura precisely because "its freeze would exempt the later hits". If KillAura happened to freeze the honest player, the negative assertion would pass for the wrong reason. So I want a dedicated negative case that runs with KillAura off, just like the positive one.

Turning KillAura off is the part the file already makes awkward. The wall test fetches the config, calls `cfg.set("checks.KillAura.enabled", false)`, wraps `hits` in try/finally and sets it back to true. A second copy of that block would invite a copy that forgets the finally and leaks a disabled KillAura into later tests. I will lift the pattern into a helper next to `hits` that does the same set, try, hits, finally restore. The KillAura toggling in the wall test then becomes one line, and the new negative case uses the same helper. The comment about the finally block moves into the helper's Javadoc so it stays true. The short note "its freeze would exempt the later hits" stays on the call in the wall test, where it explains why KillAura is off.

One small shift is that the config is now fetched after `f.fighter("Wall")` rather than before it. `ConfigManager.getInstance().getConfig()` is probably the same object either way, and nothing between the two calls touches KillAura. So the disabled window still covers exactly the 20 hits, as before.

I could instead add the negative Type B case by placing no blocks in the wall test itself, before the stone goes down. That would tangle two phases whose ordering matters, since the KillAura phase reuses the walled zombie. A separate test method is cleaner. In it I also place stone at x 2, z 1 for y 64 and 65, beside the path rather than on it. The player and zombie both sit at x 0.5, so the line between them at z 1 passes through x 0.5. The stone at x 2 to 3 is well clear of that line. The case checks that a nearby block does not count as a wall, which is exactly where a sloppy ray test would slip. I keep the stone at the same z and heights as the walled case, so only x differs.

For the grace-expiry test, the existing comment says "3 s join grace". I add a `GRACE_TICKS` constant of `3 * 20`, assuming the harness ticks at the usual 20 per second. That is probably right given `f.ticks` drives the server, but I treat it as an assumption. To stay robust I wait `GRACE_TICKS + 20`, a full second past the window, so a check that compares with `<=` or counts one tick late still lands outside the grace.

The new test has two phases, mirroring the shape of the ping test. First an "Early" player joins through `TestServer.join` and hits the zombie at z 5.5 24 times at once; Type A must stay silent. This repeats the existing exemption so the contrast is in one place. Then a "Late" player joins the same way, waits the 80 ticks and hits the same zombie 24 times; Type A must fire. I pass `f.about(late)` as the failure message, as the other positive assertions do, so a failure prints the player's state.

To make the expected values concrete: under the present tests, a Reach check that exempted forever would pass all three methods. Near would have no alert as asserted, Grace no alert as asserted, and the `f.fighter` players would still be flagged if the harness pre-ages them. Under the new tests that same bug fails at `assertTrue(f.alerted(late, "Reach", "Type A"))`. Likewise, a Type B that fired on any hit at the z 3.5 zombie passes today. With the new tests it fails the Near assertion in the first test and the open-sight assertion with stone at x 2.

In the open-sight case I also assert Type A stays silent. The zombie at z 3.5 is the same one the honest Near player hits without an alert, so the assertion costs nothing. It also confirms the disabled KillAura did not change Reach's view of the fight. I use 20 hits, matching the walled case, so sample size is not what separates the two results.

Finally, the class Javadoc says the file covers "the ping allowance and join grace". I extend it to mention that the grace runs out and that a clear line of sight is not flagged, so it describes what the file now tests. No production names change and no existing assertion is removed or loosened. The wall test's hit count, zombie and assertion stay as they are, with only the KillAura toggling moved into the helper.

@@ -10,8 +10,14 @@
 import org.junit.jupiter.api.Test;
 import standin.server.PlayerImpl;
 
-/** Reach (Type A), ReachWallInteract (Type B) and KillAura's Type I, with the ping allowance and join grace. */
+/**
+ * Reach (Type A), ReachWallInteract (Type B) and KillAura's Type I, with the ping allowance, the
+ * join grace and its expiry, and a clear line of sight that Type B must leave alone.
+ */
 class ReachTest {
+
+    /** The 3 s join grace, counted in server ticks at 20 per second. */
+    private static final int GRACE_TICKS = 3 * 20;
 
     /**
      * Each attack is followed by one tick, so n attacks span n ticks instead of arriving as a
@@ -24,6 +30,21 @@
         }
     }
 
+    /**
+     * Like {@link #hits}, with KillAura switched off so its freeze cannot exempt the hits. The
+     * finally block turns KillAura back on even if a hit throws, so later phases and other tests
+     * run with it enabled.
+     */
+    private static void hitsWithoutKillAura(Fight f, PlayerImpl p, Zombie z, int n) {
+        var cfg = ConfigManager.getInstance().getConfig();
+        cfg.set("checks.KillAura.enabled", false);
+        try {
+            hits(f, p, z, n);
+        } finally {
+            cfg.set("checks.KillAura.enabled", true);
+        }
+    }
+
     @Test
     void hitsFromFourAndAHalfBlocksAreFlaggedAndCloseHitsAreNot() {
         try (Fight f = new Fight()) {
@@ -32,6 +53,7 @@
             // follows, so only the distance differs.
             hits(f, honest, f.zombie(0.5, 64, 3.5), 24);
             assertFalse(f.alerted(honest, "Reach", "Type A"));
+            assertFalse(f.alerted(honest, "ReachWallInteract", "Type B"));
             f.server.quit(honest);
 
             PlayerImpl p = f.fighter("Reach");
@@ -68,6 +90,40 @@
     }
 
     @Test
+    void farHitsAreFlaggedOnceTheJoinGraceRunsOut() {
+        try (Fight f = new Fight()) {
+            Zombie far = f.zombie(0.5, 64, 5.5);
+            // Hitting at once falls inside the grace, as in the test above.
+            PlayerImpl early = TestServer.join("Early");
+            hits(f, early, far, 24);
+            assertFalse(f.alerted(early, "Reach", "Type A"));
+            f.server.quit(early);
+
+            // The same join path, but the player waits a second past the grace before the first
+            // hit, so the same far zombie must now be flagged.
+            PlayerImpl late = TestServer.join("Late");
+            f.ticks(GRACE_TICKS + 20);
+            hits(f, late, far, 24);
+            assertTrue(f.alerted(late, "Reach", "Type A"), String.join("\n", f.about(late)));
+        }
+    }
+
+    @Test
+    void aClearLineOfSightIsNotFlaggedAsHittingThroughAWall() {
+        try (Fight f = new Fight()) {
+            // Stone at x 2, z 1 sits beside the line from the player to the zombie at x 0.5, not
+            // on it, at the same heights the walled case below uses.
+            f.block(2, 64, 1, Material.STONE);
+            f.block(2, 65, 1, Material.STONE);
+            Zombie z = f.zombie(0.5, 64, 3.5);
+            PlayerImpl p = f.fighter("Open");
+            hitsWithoutKillAura(f, p, z, 20);
+            assertFalse(f.alerted(p, "ReachWallInteract", "Type B"), String.join("\n", f.about(p)));
+            assertFalse(f.alerted(p, "Reach", "Type A"));
+        }
+    }
+
+    @Test
     void hitsThroughAWallAreFlaggedAndKillAuraFreezes() {
         try (Fight f = new Fight()) {
             // Stone at x 0, z 1 for y 64 and 65 blocks both feet and head height between the
@@ -75,16 +131,8 @@
             f.block(0, 64, 1, Material.STONE);
             f.block(0, 65, 1, Material.STONE);
             Zombie z = f.zombie(0.5, 64, 3.5);
-            var cfg = ConfigManager.getInstance().getConfig();
             PlayerImpl walled = f.fighter("Wall");
-            cfg.set("checks.KillAura.enabled", false); // its freeze would exempt the later hits
-            try {
-                // The finally block turns KillAura back on even if a hit throws, so the later
-                // phase and other tests run with it enabled.
-                hits(f, walled, z, 20);
-            } finally {
-                cfg.set("checks.KillAura.enabled", true);
-            }
+            hitsWithoutKillAura(f, walled, z, 20); // its freeze would exempt the later hits
             assertTrue(f.alerted(walled, "ReachWallInteract", "Type B"), String.join("\n", f.about(walled)));
 
             PlayerImpl p = f.fighter("Aura");
